Screens using this binding switch its option panel and hint by setting visibility on the raw views, although binding succeeds even when a layout has neither. Let callers show or hide each of the two through the binding itself, with hidden meaning the view takes no space. Where the layout lacks the view, nothing should happen and the caller should be told so. Existing field access must keep working.

The constructor fills optionPanel, inputContainer and hintView by searching the root for ids that, as the comment there says, bind never checks. findChildViewById returns null when an id is absent, so a layout without option_panel or hint_view still gives a usable binding, only with a null in that field. The class offers nothing beyond the raw fields for working with these parts. Callers do switch them directly: one sets optionPanel.visibility to View.VISIBLE, and another calls hintView.setVisibility(8). Each has to pick the visibility constant itself, and each fails if its view is absent.

I want the binding to own that switch, since it is the place that knows these views are optional. Two public methods, showOptionPanel and showHint, each take a boolean and pass their view to one private helper. The helper sets VISIBLE or GONE and returns true, or returns false when there is no view. GONE is the right hidden state because it is the value 8 the hint caller already uses, and it releases the space; INVISIBLE would leave a hole in the layout.

I considered making bind require these ids, but then a layout that binds today would start to throw, which is too high a price for a visibility switch. Making the fields nullable by annotation would be more honest about them, yet it would probably break the Kotlin caller, which dereferences optionPanel without a null check. So the fields and the constructor stay as they are, and present callers can move over when it suits them. A single method that swaps the panel against inputContainer is tempting too, but nothing here establishes that the two exclude each other, so I keep the switches independent.

Take a layout that has hint_view. Today hintView.setVisibility(8) hides it; showHint(false) sets the same 8 and returns true. Take one without hint_view: the direct call throws a NullPointerException, while showHint(false) returns false and touches nothing. Likewise showOptionPanel(true) gives the panel visibility 0 and returns true when the view exists. A caller that cannot work without the panel should look at the result, because an absent view no longer announces itself by a crash on this route. Calling a method twice with the same argument is harmless, and the result still says whether the view exists, not whether its state changed.

The methods act on the named view alone. If the panel sits inside another view that is itself hidden, showing the panel will not make it appear on screen; whether the layout nests them that way still has to be checked. The class comment describes the four extra lookups, so it should mention the two switches as well. A test should bind one layout with both optional views and one with neither, then pin the visibility after true and after false, the returned value in each case, and that switching the hint leaves the option panel alone.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the cn_sentence_model_view_9 layout, rooted in a
  * ConstraintLayout. inflate builds the tree and forwards the root to bind, which requires five
  * child ids in order and throws with the name of the first one missing. The constructor stores
- * those five views and then searches the root for four more, which bind does not require.
+ * those five views and then searches the root for four more, which bind does not require. Two of
+ * those four, the option panel and the hint view, can be switched on and off with showOptionPanel
+ * and showHint, which also work for a layout that lacks them.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -85,6 +87,33 @@
     this.hintView = ViewBindings.findChildViewById(rootView, R.id.hint_view);
   }
 
+  /**
+   * Shows the option panel, or hides it so that it takes no space.
+   *
+   * @return false if the layout has no view with id option_panel, in which case nothing changes
+   */
+  public boolean showOptionPanel(boolean show) {
+    return setShown(optionPanel, show);
+  }
+
+  /**
+   * Shows the hint view, or hides it so that it takes no space.
+   *
+   * @return false if the layout has no view with id hint_view, in which case nothing changes
+   */
+  public boolean showHint(boolean show) {
+    return setShown(hintView, show);
+  }
+
+  // view is null when the constructor's lookup found no child with its id.
+  private static boolean setShown(View view, boolean show) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
